The map cannot say how many values it holds in total, and the only way to shrink it is to take values out one at a time. Anyone who wants to keep it under a limit has to keep a separate tally beside it. Let callers ask for the current total across all keys. Also let them shrink the map to a given maximum in one call, getting back the removed values in removal order so they can be disposed of. That call should leave no empty groups at the old end, and a negative maximum should be rejected. Existing operations must return what they return today.

The map groups values under keys, and its own state is just the index and the sentinel head. Neither gives the number of values held. The index size counts keys, and a key can have several values or none, so it is the wrong number for a limit. To enforce a bound today, a caller has to count its own puts and successful removals, which repeats knowledge that belongs here.

An outside tally is also easy to get wrong because of nulls. A null from get can mean that the group is empty or that a null was stored and has just been popped. removeOldest goes further: if the value it pops is null, it does not return but drops the node, along with anything still in that group's list. A caller sees only the next non-null value, or null, and cannot tell how many entries disappeared.

I therefore keep the count inside the class, as a private int changed at the points where values enter or leave. Summing the list sizes on demand would avoid the extra state, but it walks every group on each question, and a shrinking loop asks the question once per removed value. With a field, reading the total costs nothing and each mutation pays one addition.

In put the count goes up right after the value is appended, so a failed append would not be counted. In get it goes down inside the branch that pops a value. A get on an empty group still falls through to return null and leaves the count alone. A null that was stored and popped by get does lower it, which is right, because that null was an entry in the list.

removeOldest needs two adjustments. When it returns a non-null value, exactly one entry has left, so the count falls by one. When it goes on to drop the node, the count falls by size, the list's length before the pop. For an ordinary empty group that is zero. For a group holding x and then null, size is 2: the null is popped, the node goes away with x still in its list, and subtracting 2 is the only correct figure. Subtracting one there would leave the total permanently one too high. Whether x ought to be lost at all is a separate matter, and I leave that behaviour as it is.

Shrinking is a loop around removeOldest that runs while the total exceeds the requested maximum and collects what comes back. Reusing that method matters more than saving a few pointer steps: the order of removal stays defined in one place, so draining in bulk gives the same sequence as draining by hand. I return the removed values as a list because the caller probably has to recycle or free them, and silently discarding them would make the call useless for that.

Take a fresh map with a1 and a2 put under key A, then b1 and b2 under key B. put links new nodes just before the head, so B is the node the backward walk meets first. At present the caller has to know that there are four values and call removeOldest twice to get down to two. With the new lines the total reads 4, and shrinking to 2 returns b2 then b1 and leaves the total at 2. Shrinking to 1 instead returns b2, b1, a2 and leaves only a1.

The first of those cases exposes a leftover. removeOldest returns as soon as it has a value, so after b1 is taken, B's node is still linked and indexed with an empty list, and its key is unreleased until some later walk passes it. For a call whose purpose is to shrink the map, that is untidy, and shrinking to 0 would keep at least one dead group behind whenever the last removal returned a value. So once the loop ends I sweep backward from the head and drop nodes while they are empty, stopping at the first group that still has a value.

The sweep needs the same unlinking, index removal and key release that removeOldest already performs, so I move those steps into one private helper used by both. Their order stays the same: the index entry is removed before the key is released, since a released key may no longer be safe to look up with. The helper leaves the dropped node's own prev pointer untouched, and both the existing walk and the new sweep rely on that to keep moving backward.

Some boundaries deserve a decision. A maximum equal to or above the total removes no values and returns an empty list, though the sweep still clears empty groups at the old end. A negative maximum makes no sense and raises IllegalArgumentException before anything is touched. If a group with a null on top is dropped along the way, the total can land below the maximum, and the entries lost with it are not in the returned list; the method's comment says so.

The index and the head are public, so other code could in principle alter a group's list directly and make the count drift. I expect nobody does, but that still has to be checked. As a precaution the loop stops when removeOldest returns null, so a count that is too high cannot spin forever. Callers of get, put and removeOldest see the same results as before, since the count only runs alongside them.

Tests should pin the total after puts under equal and different keys, after a get that hits and one that misses, and after removeOldest. They should check the order for the A and B example at maxima 2, 1 and 0, and that at 0 the index is empty and each stored key has been released once. The x-then-null group needs its own case, showing the total falling by 2, and a final one should confirm that a negative maximum throws and leaves the contents alone.

@@ -4,16 +4,21 @@
  * and pops its newest value, while put links new nodes just before the head and appends the value.
  * removeOldest walks backward from the node before the head, returning the first value it finds
  * and dropping empty nodes on the way. When an equal key is already indexed, the passed-in key is
- * released and the stored one kept.
+ * released and the stored one kept. The total number of values is counted as they come and go, and
+ * removeOldestUntil uses that count to shrink the map to a given maximum, handing back what it
+ * removed.
  */
 package unnamed;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public final class GroupedLinkedMap {
     public final HashMap keyIndex = new HashMap();
     public final ListNode head = new ListNode(null);
+    // Number of entries in the lists of all linked nodes, null values included.
+    private int valueCount;
 
     public final Object get(CacheKey key) {
         ListNode listNode = (ListNode) this.keyIndex.get(key);
@@ -40,6 +45,7 @@
             size = listNode.items.size();
         }
         if (size > 0) {
+            this.valueCount--;
             return listNode.items.remove(size - 1);
         }
         return null;
@@ -65,6 +71,7 @@
         }
         // Values accumulate per key, and equal values are kept as separate entries.
         listNode.items.add(value);
+        this.valueCount++;
     }
 
     public final Object removeOldest() {
@@ -81,19 +88,62 @@
                 removeLast = listNode.items.remove(size - 1);
             }
             if (removeLast != null) {
+                this.valueCount--;
                 return removeLast;
             }
-            // Drop the empty node from the list and the index
-            ListNode previous = listNode.prev;
-            previous.next = listNode.next;
-            listNode.next.prev = previous;
-            this.keyIndex.remove(listNode.key);
-            ((CacheKey) listNode.key).release();
+            // The node is empty, or had a null on top and is dropped with all it still holds, so
+            // its whole former size leaves the count.
+            this.valueCount -= size;
+            dropNode(listNode);
             // The unlinked node still points to its predecessor, so the walk keeps moving
             // backward.
             listNode = listNode.prev;
         }
         return null;
+    }
+
+    /** Returns the number of values currently held across all keys. */
+    public final int valueCount() {
+        return this.valueCount;
+    }
+
+    /**
+     * Removes values in the order of removeOldest until at most maxValues are left, and returns
+     * the removed values in that order. Empty groups at the old end are dropped as well, even if
+     * no value had to go. A group with a null on top is dropped whole, as removeOldest does; its
+     * values are not returned and the map may then end up below maxValues.
+     */
+    public final List removeOldestUntil(int maxValues) {
+        if (maxValues < 0) {
+            throw new IllegalArgumentException("maxValues must not be negative: " + maxValues);
+        }
+        List removed = new ArrayList();
+        while (this.valueCount > maxValues) {
+            Object value = removeOldest();
+            if (value == null) {
+                // Nothing is left to remove.
+                break;
+            }
+            removed.add(value);
+        }
+        // removeOldest leaves the group it has just emptied linked, so clear the old end here.
+        ListNode listNode = this.head.prev;
+        while (!listNode.equals(this.head)
+                && (listNode.items == null || listNode.items.size() == 0)) {
+            dropNode(listNode);
+            listNode = listNode.prev;
+        }
+        return removed;
+    }
+
+    // Takes the node out of the list and the index and releases its key. The node keeps its own
+    // prev pointer, which lets a backward walk continue from it.
+    private void dropNode(ListNode listNode) {
+        ListNode previous = listNode.prev;
+        previous.next = listNode.next;
+        listNode.next.prev = previous;
+        this.keyIndex.remove(listNode.key);
+        ((CacheKey) listNode.key).release();
     }
 
     @Override
